The parameter checker can only reject varargs and default values together. Some operator conventions should refuse vararg parameters but still allow parameters with default values. They need a shared rule that flags only varargs and has its own description.

Today the checker has two kinds, chosen by the `kind` byte. Kind 0 checks that the second value parameter is a supertype of `KProperty<*>`. Kind 1 is the `default` branch of `accepts`. It walks `descriptor.valueParameters()` and rejects the function if any parameter has a default value (`sx8.a(parameter)`) or a non-null `varargElementType`. Its description is "should not have varargs or parameters with default values". A convention that must only forbid varargs cannot use this rule, because it would also wrongly reject defaulted parameters.

I'm adding a third shared instance, `noVarargs`, with kind 2. It sits beside `secondParamProperty` and `varargsOrDefaults` and is built the same way in the static initializer. I prefer this to a separate class, because the class is already a byte-tagged family of rules with switches in `accepts` and `getDescription`. A new case in each keeps the rule next to its vararg-and-default sibling. I also keep `varargsOrDefaults` as the `default` branch so its behaviour is untouched. Kind 2 gets explicit `case 2` arms placed before `default`.

In `accepts`, case 2 loops over the value parameters and returns `z2`, which is still false at that point, as soon as one has a non-null `varargElementType`. Otherwise it returns true. An empty parameter list falls straight through to true, as it does for kind 1. In `getDescription`, case 2 returns "should not have varargs". `format` sends every kind to `CardComposables.descriptionOrNull`, which probably reads `getDescription`, so it needs no new branch.

Take a function with a single `x: Int = 0` parameter. Under `varargsOrDefaults` it is rejected. Under `noVarargs` it is accepted, because only `varargElementType` is consulted. A function with `vararg xs: Int` is rejected by both. A test should pin down these two cases, plus an empty parameter list that both rules accept. It should also check that the description of `noVarargs` does not mention default values.

@@ -7,11 +7,13 @@
 public final class PropertyParameterChecker implements ValueRule {
 	public static final PropertyParameterChecker secondParamProperty;
 	public static final PropertyParameterChecker varargsOrDefaults;
+	public static final PropertyParameterChecker noVarargs;
 	public final byte kind;
 
 	static{
 		secondParamProperty = new PropertyParameterChecker((byte) 0);
 		varargsOrDefaults = new PropertyParameterChecker((byte) 1);
+		noVarargs = new PropertyParameterChecker((byte) 2);
 	}
 	public PropertyParameterChecker(byte b) {
 		this.kind = b;
@@ -61,6 +63,17 @@
 				}
 				return z2;
 			}
+			case 2: {
+				List parameters = descriptor.valueParameters();
+				parameters.getClass();
+				for (ValueParameterInfo parameter : (List<ValueParameterInfo>) parameters) {
+					parameter.getClass();
+					if (parameter.varargElementType != null) {
+						return z2;
+					}
+				}
+				return true;
+			}
 			default: {
 				List parameters = descriptor.valueParameters();
 				parameters.getClass();
@@ -85,6 +98,8 @@
 		switch (b) {
 			case 0:
 				return str;
+			case 2:
+				return "should not have varargs";
 			default:
 				return "should not have varargs or parameters with default values";
 		}
